Each row of the resdt table is only available as text, even where a column really holds a number, a time or a position. Anyone who wants to compare a result, work with the validation time or list results in order has to convert the strings, and sorting on the display sequence puts "10" before "9". We want loaded rows to offer the result as a number, the validation time as a real date and time, and a correct display ordering. Missing or unreadable values must not cause failures. The stored text, existing accessors and table mapping must stay as they are.

The opening comment says it plainly: the entity holds every column as a String and has no derived values. That is a fair design for a table that carries text, but three of its columns stand for something other than text. The result value is often a number, VALIDATE_ON is a moment in time, and DISP_SEQ is a position in a list. Today the class hands all three back raw, so every caller that needs the meaning has to work it out alone.

The display sequence is where this goes wrong most quietly. The comment on DISP_SEQ already warns that ordering compares text and that "10" sorts before "9". Nothing fails when that happens; the results simply appear in the wrong order. A warning is not much help if the class offers no correct alternative, so I want it to supply the ordering itself.

The obvious other route is to change the field types, making VALIDATE_ON a date and DISP_SEQ a number. I reject that. The columns are declared with text lengths, 14 and 15, and whatever fills the table probably writes plain strings into them. A type change would alter the mapping, break anyone calling the present getters and setters, and make a row with an odd value impossible to load. Typed readings beside the strings give the benefit without any of that.

So the strings remain the only state, and the typed forms are worked out on each call. There is then no second copy to fall out of step when a setter runs. Parsing a short string is cheap, and building the formatter per call is a cost I accept. I also prefer not to declare a static formatter, because the captions are probably read by walking over the declared fields, and a field without a caption might surprise that code.

Naming needs some care too. The mapping annotations sit on the column declarations, so the provider probably uses field access and will ignore further methods. Bean-style serialisers are different: a public method starting with get would turn up as a new property in whatever is produced from this entity. I therefore name the readings numericResult and validatedAt, without the prefix, and make the ordering a static method called displayOrder.

For the result I choose BigDecimal over double. Laboratory values are decimal text, and the number of decimals can matter to the reader: "5.20" should come back as 5.20, with its scale, not as a binary approximation. Surrounding blanks are trimmed first, since BigDecimal rejects them and padding says nothing about the value.

Not every result is a number. Take "<0.1": today getResultValue returns that text, and numericResult will return null for it. I could strip the sign and return 0.1, but that would claim a measurement the text does not make. The same goes for a word, or for "5,2" with a comma, where guessing the separator could be wrong by a large factor. Null tells the caller to fall back to the text, which is still there untouched.

For the validation time, fourteen characters are exactly enough for year, month, day, hour, minute and second written without separators. The class does not enforce that form, so I treat it as an inference and worth confirming against real rows. With "20240315143005" the present getter returns those fourteen characters; validatedAt will return 15 March 2024 at 14:30:05. I return a LocalDateTime because the text carries no zone, and picking one here would be an invention.

The resolver style matters more than it looks. The default smart style would accept "20240230101500" and quietly move 30 February to the last day of that month. For a validation record a wrong date is worse than none, so I use the strict style, and that input gives null. Strict resolving also wants the year as uuuu, because yyyy means year of era and would leave the date unresolved without an era.

For the ordering, parsing the whole sequence as one integer would be the simplest idea, but a 15-character text column does not promise a bare integer. Something like "1.10" could be there, and it must follow "1.9". As text, "1.10" comes first, because "1" is below "9" after the dot. I compare run by run instead: two digit runs are compared as numbers, anything else character by character. Here the leading 1 and the dot match, then 10 is greater than 9, so the order comes out right, and plain "9" and "10" work the same way.

A comparator has to be consistent or sorting may throw. Only ASCII digits count as digits, and those sit next to each other in character order, so a non-digit falls on the same side of every digit run whatever its value. When one text runs out first, the shorter goes first. The setter does not limit the length, so I compare runs as BigInteger rather than risk an overflow with long.

Rows with no sequence, or only blanks, go last, since an unplaced result should not push ahead of placed ones. "09" and "9" compare as equal, and so do two rows with the same sequence; a stable list sort then keeps their incoming order. That means the comparator is not suited to a TreeSet, which would drop one of two tied rows, and the comment on it should say so. It reads the sequence through getDispSeq rather than the field, so that a lazily loaded proxy still gives its real value.

Three comments have to move along with the behaviour. The opening one may no longer claim there are no derived values, the one on VALIDATE_ON may no longer say that no parsing happens, and the one on DISP_SEQ should keep its warning for queries while pointing to the ordering for loaded rows. A query cannot use these methods, so an ORDER BY on that column still sorts as text.

Tests should pin the readings down one by one. For numbers: "5.20" keeps its scale, " 7 " gives 7, and "<0.1", blank and null all give null. For times: the valid example above, the 30 February case, a value one digit short, and null. For ordering: a shuffled list of "10", "9", "1.10", "1.9", a blank and a null should come out as "1.9", "1.10", "9", "10" and then the two unplaced rows in their incoming order. Each case should also check that the plain getter still returns the exact text that was set.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of the resdt table to a plain entity that holds every column as a String, including
- * the key. It has no relations, defaults or derived values. Callers fill the fields through the
- * setters, and the persistence provider copies them to and from the columns named in the
- * annotations. The identifier is not generated, so a value has to be assigned before the entity is
- * persisted.
+ * the key. It has no relations or defaults. The result value and the validation time can also be
+ * read in typed form, and loaded rows can be sorted by display sequence; all of that is worked out
+ * from the strings on each call and never stored. Callers fill the fields through the setters, and
+ * the persistence provider copies them to and from the columns named in the annotations. The
+ * identifier is not generated, so a value has to be assigned before the entity is persisted.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,16 +103,18 @@
 	private String validateBy;
 
 	/**
-	 * This value is held as a 14-character String rather than a date type. No parsing or
-	 * formatting happens here, so its format is up to whoever sets it.
+	 * This value is held as a 14-character String rather than a date type, and the setter takes
+	 * any text. validatedAt reads it as year, month, day, hour, minute and second without
+	 * separators; text in any other form is kept as it is but has no typed reading.
 	 */
 	@Column(name = "VALIDATE_ON", nullable = true, length = 14)
 	@Caption("VALIDATE_ON")
 	private String validateOn;
 
 	/**
-	 * Because this is a String, ordering by this column compares text rather than numbers. For
-	 * example, "10" sorts before "9".
+	 * Because this is a String, ordering by this column in a query compares text rather than
+	 * numbers. For example, "10" sorts before "9". Use displayOrder to sort loaded rows by the
+	 * numbers in the sequence.
 	 */
 	@Column(name = "DISP_SEQ", nullable = true, length = 15)
 	@Caption("DISP_SEQ")
@@ -171,6 +182,25 @@
 		this.resultValue = resultValue;
 	}
 
+	/**
+	 * Reads the result value as a number, keeping the decimals as written.
+	 *
+	 * @return the number, or null when the value is missing or is not a plain number. A qualified
+	 *         result such as "<0.1" gives null too, because the bare number would misstate it;
+	 *         getResultValue still returns its text.
+	 */
+	public BigDecimal numericResult() {
+		String text = trimToNull(resultValue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResultFt() {
 		return resultFt;
 	}
@@ -235,12 +265,88 @@
 		this.validateOn = validateOn;
 	}
 
+	/**
+	 * Reads the validation time from its fourteen digits, for example "20240315143005". The text
+	 * carries no time zone, so none is assumed.
+	 *
+	 * @return the date and time, or null when the value is missing, has another form or names a
+	 *         day or time that does not exist
+	 */
+	public LocalDateTime validatedAt() {
+		String text = trimToNull(validateOn);
+		if (text == null) {
+			return null;
+		}
+		// Strict, so that 30 February is refused instead of being moved to the end of the month.
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+				.withResolverStyle(ResolverStyle.STRICT);
+		try {
+			return LocalDateTime.parse(text, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getDispSeq() {
 		return dispSeq;
 	}
 
 	public void setDispSeq(String dispSeq) {
 		this.dispSeq = dispSeq;
+	}
+
+	/**
+	 * Orders rows by display sequence, comparing the numbers in it as numbers: "9" comes before
+	 * "10" and "1.9" before "1.10". Rows without a sequence come last. Different rows can compare
+	 * as equal, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static Comparator<ResdtSysmex> displayOrder() {
+		Comparator<String> bySequence = Comparator.nullsLast(ResdtSysmex::compareSequence);
+		return Comparator.comparing(row -> trimToNull(row.getDispSeq()), bySequence);
+	}
+
+	private static int compareSequence(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int order;
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				order = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				order = Character.compare(left.charAt(l), right.charAt(r));
+				l++;
+				r++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(left.length() - l, right.length() - r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getOrderTestId() {
